A listener built on the call tracker learns very little about how a download went. Progress carries only an offset and a total, restarts and connections are never reported, and a task that ends for several causes disappears without any callback. A subclass that wants average speed or received bytes must keep its own per-task bookkeeping, and cannot reliably clean it up. Please account for each task's transfer here: bytes received in this run, resume offset, connections, restarts with their latest cause, and elapsed time. It should be readable while the task runs and delivered at every end. Existing callbacks must behave as before.

The class already sits where all the events of a task pass, and it keeps a State per task while the task runs. What it hands on is thin. In responseBodyBytes the listener gets an offset and a total length, so it can draw a progress bar but cannot say how fast the data comes in or how much arrived in this run as opposed to an earlier one.

The ending is the more serious gap. The comment in callFailed says plainly that ordinal 0 calls onStart, ordinals 1 and 5 call onFailure, and ordinals 2 to 4 or any other report nothing. A subclass that keeps its own map of start times or byte counts therefore has no event on which to drop an entry when a task ends for one of those silent causes. Such a map grows for as long as the listener lives.

Two other events arrive and go nowhere. callEnd receives a RestartCause, and when the state is already started it only checks that the cause is not null before it resets the flags. connectionReleased clears firstConnect where that applies, but nothing counts the connection. Both facts are useful when someone wants to know why a download took long, and both are available only here, since these methods are final.

I could add a separate callback for each missing event. That would leave every subclass to assemble the same totals with the same per-task map, which is the awkward part today. One record per task, kept here and handed over when the task ends, serves the need with a single hook called onTransferClosed. For live use, such as showing a speed from inside onProgress, getTransfer returns the running record.

Another way is to put the numbers into CallTracker.State. That class belongs to the tracker, and changing it touches more than this listener. The state is also refreshed from the DownloadInfo through update, so a count that must survive a refresh sits badly there. A nested TransferRecord with its own map in this class keeps the accounting apart from the offset logic.

The map has to stay in step with the handler. callStart registers the state while holding the handler lock, and callFailed removes it under the same lock, so I create and remove the record inside those same blocks. Events look it up without the lock, which is why the map is a ConcurrentHashMap. A lookup can still lose a race with the end of the task, so each event tolerates a missing record.

A thread may also fetch the record just before the end and write to it just after. If that write counted, the numbers a listener receives would shift under it. The record therefore carries a closed flag, and every method that changes it does nothing once the flag is set. Its methods are synchronized, because several fields change together and bytes for one task may well come from more than one thread. The cost is one short lock per chunk, beside the atomic add that is already there.

The received count and the offset mean different things. Take a task that resumes and whose currentOffset reads 4096 once update has run in connectionAcquired, then receives chunks of 1000 and 500 bytes and ends with a cause of ordinal 2. Under the present lines the listener sees onProgress with 5096 and then 5596, and after that nothing at all. With the record, the same two progress calls happen, and the end brings onTransferClosed with 1500 received bytes and a resume offset of 4096. If the run lasted three seconds, the average is 500 bytes per second.

A restart needs the same care. callEnd sets started to true whether or not it was true before, so I have to read the flag ahead of that assignment. On a fresh task the flag is presumably false and the call is simply the first beginning, so nothing is counted. If connectionAcquired came earlier, started is true, and the same call adds one restart and keeps its cause. In both cases the resume offset goes back to zero, which matches fromBreakpoint being set to false right there. Received bytes are not reset, since they did cross the network in this run.

callFailed can also be called for a task with no start on record. The existing code makes up a State in that case and carries on, so I do the same with an empty record. The hook then has a uniform promise: when there is a listener, each call of callFailed yields one closed record that is never null. Its counters are zero and its elapsed time is next to nothing. The average speed guards against an elapsed time of zero so that it returns zero and does not divide by it.

A repeated start for one id is a corner worth settling. The comment in callStart says that the new state goes to the map if the slot is taken, even by the same id, and that a repeated start for an id already in the map replaces its state. The record follows the simpler half of this: the latest start always replaces it. Numbers from the abandoned run are lost, which seems right for a measure of one run.

I call the hook ahead of onStart and onFailure. A subclass that composes its closing message in one of those then already has the figures. It also means the silent causes need no rework of the branch on the ordinal, because the hook has fired before that branch is reached. The comment there needs a small correction, since those causes now report nothing beyond the record. onStart and onFailure keep their conditions and their arguments.

Compatibility is simple as long as the hook is not abstract. CallListener extends this class and is itself abstract, so an abstract method would break every concrete listener below it. An empty body lets them all compile and behave as they do now. The average is computed in floating point, because multiplying a long byte count by a billion overflows at a little over nine gigabytes.

A test should pin down the resumed example above, with 1500, 4096 and exactly one hook call for an ordinal 2 ending, and no onFailure beside it. It should check that an ordinal 1 ending calls the hook first and onFailure second. It should show that callEnd on a fresh task counts no restart, while callEnd after connectionAcquired counts one and returns its cause. Last, it should confirm that getTransfer gives null once the task has ended, and that an end without a start still delivers an empty record.

@@ -3,7 +3,9 @@
  * ModelHandler and forwards selected events to the CallListener methods. callStart registers a
  * state, connectionAcquired and callEnd update its flags from the DownloadInfo, responseBodyBytes
  * accumulates the offset and reports progress, and callFailed removes the state and dispatches by
- * EndCause. Events for a task with no registered state are dropped, except in callFailed. The
+ * EndCause. Events for a task with no registered state are dropped, except in callFailed. Beside
+ * its state each task has a TransferRecord of received bytes, connections, restarts and time,
+ * which is handed to onTransferClosed at every end, whatever the cause. The
  * callbacks cast the tracker's listener to CallListener, so a subclass of CallListener is needed
  * to receive them.
  */
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import download.BackpackRepository;
@@ -28,6 +31,10 @@
 
 public abstract class CallTrackingListener implements BackpackRepository, CallTracker.Callback {
     public final CallTracker callTracker = new CallTracker();
+
+    // Records of the running tasks by task id. Entries come and go under the handler lock, together
+    // with the states, while the other events look them up without it.
+    private final Map<Integer, TransferRecord> transfers = new ConcurrentHashMap<>();
 
     public CallTrackingListener() {
         // Self-registration routes every tracker callback back into this object.
@@ -43,6 +50,8 @@
         // The handler is the lock shared with the removal in callFailed, so slot and map updates
         // don't interleave.
         synchronized (handler) {
+            // The latest start of an id always begins a new record
+            transfers.put(id, new TransferRecord());
             // The first tracked task uses the single slot, later ones go to the map
             if (handler.singleModel == null) {
                 // If the slot is already taken, even by the same id, the new state goes to the
@@ -66,6 +75,10 @@
         if (state != null) {
             AtomicLong offset = state.currentOffset;
             offset.addAndGet(byteCount);
+            TransferRecord transfer = transfers.get(call.id);
+            if (transfer != null) {
+                transfer.addBytes(byteCount);
+            }
             CallTracker.Callback callback = tracker.listener;
             if (callback != null) {
                 callback.onProgress(call, offset.get(), state.totalLength);
@@ -94,6 +107,11 @@
             if (state.started && tracker.listener != null) {
                 Intrinsics.checkNotNullParameter(cause, "cause");
             }
+            TransferRecord transfer = transfers.get(call.id);
+            if (transfer != null) {
+                // Only a task that had already started counts as restarted.
+                transfer.beginAnew(state.started, cause);
+            }
             Boolean started = state.started = Boolean.TRUE;
             state.fromBreakpoint = Boolean.FALSE;
             state.firstConnect = started;
@@ -107,7 +125,9 @@
         DownloadInfo info = call.getInfo();
         int id = call.id;
         ModelHandler.Model model;
+        TransferRecord transfer;
         synchronized (handler) {
+            transfer = transfers.remove(id);
             if (handler.singleModel != null && handler.singleModel.id == id) {
                 model = handler.singleModel;
                 handler.singleModel = null;
@@ -123,12 +143,18 @@
                 created.update(info);
             }
         }
+        if (transfer == null) {
+            // No start was seen, so the end is reported with an empty record.
+            transfer = new TransferRecord();
+        }
+        transfer.close();
         CallTracker.State state = (CallTracker.State) model;
         CallTracker.Callback callback = tracker.listener;
         if (callback != null) {
             CallListener listener = (CallListener) callback;
+            listener.onTransferClosed(call, kind, transfer);
             // Ordinal 0 calls onStart, ordinals 1 and 5 call onFailure, and ordinals 2 to 4 or any
-            // other report nothing.
+            // other report nothing beyond the record above.
             int ordinal = kind.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -152,6 +178,10 @@
         CallTracker.State state = (CallTracker.State) callTracker.handler.getModel(call);
         if (state != null) {
             state.update(route);
+            TransferRecord transfer = transfers.get(call.id);
+            if (transfer != null) {
+                transfer.resumeAt(state.currentOffset.get());
+            }
             // Setting all three flags true makes the next connectionReleased clear firstConnect.
             Boolean flag = Boolean.TRUE;
             state.started = flag;
@@ -167,6 +197,10 @@
         call.getInfo();
         CallTracker.State state = (CallTracker.State) handler.getModel(call);
         if (state != null) {
+            TransferRecord transfer = transfers.get(call.id);
+            if (transfer != null) {
+                transfer.addConnection();
+            }
             // Only true after connectionAcquired; once callEnd reset fromBreakpoint, a release
             // leaves firstConnect unchanged.
             if (state.fromBreakpoint && state.firstConnect) {
@@ -185,4 +219,99 @@
     @Override
     public final void requestBodyEnd(DownloadTask call, int statusCode, long byteCount) {
     }
+
+    // Called at every end of a task, whatever its cause, and before onStart or onFailure. The record
+    // no longer changes by then. Does nothing unless overridden.
+    public void onTransferClosed(DownloadTask call, EndCause kind, TransferRecord transfer) {
+    }
+
+    // The record of a running task, or null before its start and after its end.
+    public final TransferRecord getTransfer(DownloadTask call) {
+        return transfers.get(call.id);
+    }
+
+    // What one run of a task has transferred so far. Changes that arrive after close are ignored.
+    public static final class TransferRecord {
+        private final long startNanos = System.nanoTime();
+        private long endNanos;
+        private boolean closed;
+        private long receivedBytes;
+        private long resumedFrom;
+        private int connections;
+        private int restarts;
+        private RestartCause lastRestartCause;
+
+        private TransferRecord() {
+        }
+
+        private synchronized void addBytes(long byteCount) {
+            if (!closed) {
+                receivedBytes += byteCount;
+            }
+        }
+
+        private synchronized void addConnection() {
+            if (!closed) {
+                connections++;
+            }
+        }
+
+        private synchronized void resumeAt(long offset) {
+            if (!closed) {
+                resumedFrom = offset;
+            }
+        }
+
+        private synchronized void beginAnew(boolean restarted, RestartCause cause) {
+            if (!closed) {
+                resumedFrom = 0L;
+                if (restarted) {
+                    restarts++;
+                    lastRestartCause = cause;
+                }
+            }
+        }
+
+        private synchronized void close() {
+            endNanos = System.nanoTime();
+            closed = true;
+        }
+
+        private long elapsedNanos() {
+            return (closed ? endNanos : System.nanoTime()) - startNanos;
+        }
+
+        // Bytes received in this run, including those from before a restart.
+        public synchronized long getReceivedBytes() {
+            return receivedBytes;
+        }
+
+        // Offset this run resumed from, 0 if it began from scratch.
+        public synchronized long getResumedFrom() {
+            return resumedFrom;
+        }
+
+        public synchronized int getConnections() {
+            return connections;
+        }
+
+        public synchronized int getRestarts() {
+            return restarts;
+        }
+
+        // Cause of the latest restart, or null if there was none.
+        public synchronized RestartCause getLastRestartCause() {
+            return lastRestartCause;
+        }
+
+        public synchronized long getElapsedMillis() {
+            return elapsedNanos() / 1000000L;
+        }
+
+        // Average over the whole run. Computed as a double, since the product can overflow a long.
+        public synchronized long getBytesPerSecond() {
+            long elapsed = elapsedNanos();
+            return elapsed <= 0L ? 0L : (long) (receivedBytes * 1.0E9d / elapsed);
+        }
+    }
 }
